Binding an alert row does more allocation and repeated work than it needs. The first area entry is looked up twice, the format arguments are copied for no reason, and the corner radii go through boxed floats on every bind. Scrolling the alert list should not pay for this.

The work happens in onBindViewHolder, which runs every time a row scrolls into view. It calls CollectionsKt.firstOrNull(alert.area) twice, once to read summary and once to read text. It then builds an Object[] of the two strings and passes it through Arrays.copyOf before handing it to String.format. Further down, the corner radii are built as a Float[] of eight boxed values, each written as Float.valueOf(radius * 1.0f) or Float.valueOf(0). That array is then turned into a float[] with ArraysKt.toFloatArray. So each bind creates a boxed array, up to eight Float objects and an extra Object[] copy, and none of it is needed.

My plan is to look up the first area once into a single local and read both summary and text from it. The argument array goes straight to String.format without the copy. The radii become a plain float[] literal using radius directly, since multiplying by 1.0f does not change the value. I thought about computing the radius once per adapter. That would change when App.instance is read and checked with Preconditions.checkNotNull, so I leave that call where it is. I also keep a fresh float[] per bind rather than sharing one array. GradientDrawable probably keeps the array it is given, and sharing it between drawables would be fragile.

The behaviour must stay the same. For an area list whose first item has summary "A" and text "B", the format arguments are "A" and "B" both before and after. For an empty list, or an item with null fields, both arguments fall back to "". For a radius of 10.5, the drawable gets {10.5, 10.5, 10.5, 10.5, 0, 0, 0, 0} in both versions, so the top corners stay rounded and the bottom corners stay square.

The imports of Arrays and ArraysKt become unused. They are harmless, and I leave them alone to keep the change focused. A test should bind rows with an empty area list, a null summary and a full item, and check that the primary text and corner radii match what the current code produces.

@@ -87,16 +87,13 @@
             
                 final var primaryText = binding.primaryText;
                 final AlertAreaItemModel alertArea = CollectionsKt.firstOrNull(alert.area);
-                String text;
-                if (alertArea == null || (text = alertArea.summary) == null) {
-                    text = "";
+                String text = "";
+                String text2 = "";
+                if (alertArea != null) {
+                    if (alertArea.summary != null) text = alertArea.summary;
+                    if (alertArea.text != null) text2 = alertArea.text;
                 }
-                final AlertAreaItemModel alertArea2 = CollectionsKt.firstOrNull(alert.area);
-                String text2;
-                if (alertArea2 == null || (text2 = alertArea2.text) == null) {
-                    text2 = "";
-                }
-                final var format = String.format(Locale.getDefault(), Preconditions.decode(""), Arrays.copyOf(new Object[]{text, text2}, 2));
+                final var format = String.format(Locale.getDefault(), Preconditions.decode(""), new Object[]{text, text2});
                 CallbackInvoker.setText("", format, primaryText, format);
 
                 final AlertColorModel color = alert.color;
@@ -136,7 +133,7 @@
                 final App app = App.instance;
                 Preconditions.checkNotNull(app);
                 float radius = DensityUtils.dpToPx(app, 4.0f);
-                gradientDrawable2.setCornerRadii(ArraysKt.toFloatArray(new Float[]{Float.valueOf(radius * 1.0f), Float.valueOf(radius * 1.0f), Float.valueOf(radius * 1.0f), Float.valueOf(radius * 1.0f), Float.valueOf(0), Float.valueOf(0), Float.valueOf(0), Float.valueOf(0)}));
+                gradientDrawable2.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
                 binding.secondaryText.setBackground(gradientDrawable2);
             }
         }
